The code-button countdown test accepts any new toast as proof that a code was sent, so an error toast would pass it unnoticed. It also never confirms that a valid number enables the button, or that typing during the countdown keeps it disabled. It should check all three.

In codeButtonCountsDownThenIsEnabledOnlyForAValidMobile, each round records shownToastCount, taps getSecurityCode and waits until the count goes up. Any toast meets that condition. If the server refused the request, or the screen showed a validation message, the wait would still end. The round would then go on to check the countdown label as though a code had been sent. Two of the other tests wait for CODE_SENT explicitly, so this test is the weak one.

Waiting only for the latest toast to equal CODE_SENT is not enough on its own. After round one, the latest toast already says CODE_SENT, so in round two the wait would end at once, before the new request answers. The condition has to combine both checks: the count rises past shown, and the latest text is CODE_SENT. In round two, a rejected resend to 13700000404 leaves the count at shown plus one with an error text. Today that passes. With both checks, the wait does not end and the test fails as it should.

Two assertions are also missing. The test types the 10-digit "1370000040" and asserts the button is disabled. It then types "13700000404" and taps without checking that the button became enabled. A button that never enables would still pass the 10-digit check. Whether the tap then does anything probably depends on how TestApp.tap clicks. I add assertTrue(button.isEnabled()) right after the valid number is typed.

Inside the loop, the test changes the mobile during the countdown and only checks the button after the looper advances 60 seconds. The loop comment says the enabling rule applies when the countdown ends. If the field's watcher re-enabled the button as soon as a valid number was typed, round one, which types "13700000404", would not catch it, because the button is expected to be enabled at the end anyway. So after the type in each round, I assert that the button is still disabled and the label still starts with "重新发送(". The end-of-countdown assertions stay as they are.

@@ -169,20 +169,28 @@
     public void codeButtonCountsDownThenIsEnabledOnlyForAValidMobile() throws Exception {
         RegisterActivity register = TestApp.open(RegisterActivity.class, null);
         Button button = register.findViewById(R.id.getSecurityCode);
-        // A 10-digit number keeps the button disabled.
+        // A 10-digit number keeps the button disabled, and the full 11-digit number enables it, so
+        // the first tap below reaches a live button.
         TestApp.type(register, R.id.registerMobile, "1370000040");
         assertFalse(button.isEnabled());
         TestApp.type(register, R.id.registerMobile, "13700000404");
+        assertTrue(button.isEnabled());
         // Each round sends a code, then changes the mobile during the countdown. When the
         // countdown ends, the button is enabled only if the number now in the field is valid: the
         // 137 number enables it, and 12345678901 does not.
         for (String mobileAtEnd : new String[]{"13700000404", "12345678901"}) {
             int shown = ShadowToast.shownToastCount();
             TestApp.tap(register, R.id.getSecurityCode);
-            TestApp.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            // A new toast alone could be an error; the round only counts if it says the code was
+            // sent. The text check needs the count too, since round two starts with the same text.
+            TestApp.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                    && CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(button.getText().toString().startsWith("重新发送("));
             assertFalse(button.isEnabled());
             TestApp.type(register, R.id.registerMobile, mobileAtEnd);
+            // Typing a number during the countdown must not enable the button early.
+            assertFalse(button.isEnabled());
+            assertTrue(button.getText().toString().startsWith("重新发送("));
             // Advancing the main looper's clock by 60 seconds ends the countdown and restores the
             // label.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
